The exam date page can start on the wrong date. If the stored exam date has already passed, the page count is first computed for that past day, although the wheel only starts at the current time. If the view is rebuilt, for example after a rotation, the date the user had picked is dropped and the stored exam date takes its place.

The page should open on the user's last pick if there is one, otherwise on the stored exam date, and never before today. The wheel and the page count should agree from the start, so that the study plan rests on the intended date.

Two inputs decide how this page opens: the current time and the stored exam date. setupDatePicker reads currentMillis and then takes defaultMillis straight from CourseProgressManager.getExamDateMillis(). At its end it calls getExamDateMillis() again, formats the result and passes it to mViewModel.updateDate. Neither the current time nor anything the user has done on the page influences that choice.

The first fault concerns an exam date that has passed. The header comment says that the wheel starts at the current time, so a past day cannot be chosen on it. The initial updateDate call applies no such limit. Suppose the stored exam date is 1 June 2024 and today is 10 March 2025. The present lines pass "2024-06-01" to updateDate, while the wheel cannot offer that day. The page count then belongs to a date the user cannot see, at least until the wheel reports a date of its own.

The second fault concerns a rebuilt view. onViewCreated calls setupDatePicker every time a view is created, and the stored exam date is the only source it has. Take a stored date of 1 June 2025 and a user who turns the wheel to 20 June 2025. showDatePicker passes "2025-06-20" to the view model, as it should. If the device is then rotated and the activity is recreated, setupDatePicker runs again and calls updateDate with "2025-06-01". The view model probably survives the rotation, but that does not help, because the page itself overwrites its date.

Both faults have the same cause: the opening date is chosen without looking at what is already known. I therefore want one place that makes the choice, and one value that serves both the wheel and the first updateDate call. The new startMillis takes pickedMillis if it is set, falls back to getExamDateMillis(), and raises the result to currentMillis with coerceAtLeast. setupDatePicker stores this in defaultMillis and formats the same defaultMillis at the end, so the two can no longer differ because of a second lookup.

With the inputs above, the passed exam date now gives "2025-03-10" on 10 March 2025, since the value from 2024 is below currentMillis. In the rotation case pickedMillis holds the moment on 20 June 2025, which is later than the current time, so updateDate receives "2025-06-20" again. A stored exam date in the future with no pick yet goes through startMillis unchanged, so the ordinary first visit opens exactly as it does today.

The pick has to be remembered somewhere. showDatePicker is the natural point, because every date reported by the wheel passes through it as a Long. TimeDispatcher also calls it with the fragment and a long value, and that call keeps its signature and still ends in updateDate with the same string. The only addition is that the fragment notes the value in pickedMillis before the view model is told.

I considered reading the date back from the view model instead. It holds the date as a "yyyy-MM-dd" string, so I would have to parse it, and I would also have to tell a date the user picked from one this page set at the start. The view model is also lost when the process is killed in the background, unless it keeps saved state of its own, which would have to be checked. Keeping the milliseconds in the fragment avoids all of this, and it is the same unit that showDatePicker already receives.

A plain field covers only half of the cases. When the fragment instance stays alive and just its view is destroyed, for instance while it sits on the back stack, pickedMillis is still there. After a rotation or process death a new instance is created and the field is null. So onSaveInstanceState writes the value into the bundle, and onViewCreated reads it back before setupDatePicker runs. That order matters, because startMillis needs the restored value. Saving from the field also means that onSaveInstanceState never touches binding, which may be gone by the time it is called.

On restoring, the field takes precedence over the bundle. If the same instance builds a second view, its own value is at least as recent as anything in savedInstanceState, so the bundle is consulted only while pickedMillis is null. The containsKey check is needed as well: getLong returns 0 for a missing key, and a 0 would look like a pick from 1970. It would be raised to today and would silently hide a valid future exam date.

The lower limit applies to the pick too, and not only to the stored date. A user may pick today, leave the app overnight and come back to a rebuilt page the next day, when that pick has become a past day. startMillis then moves it to the current day, just as it does for a passed exam date. If the stored or picked moment is midnight of today, it is below currentMillis as well, but the raised value falls on the same day, so the formatted string is the same. If getExamDateMillis() ever returns 0 for a date that was never set, the page opens on today instead of passing a day in 1970 to the view model.

The wheel may report its starting value as soon as its listener is attached. In that case pickedMillis is filled without the user having touched anything. I accept this, because the value is the date the page shows at that moment, and reopening on it is what a user would expect. For that reason the comment on the field speaks of the date last reported by the wheel and does not claim that a person chose it.

A test should pin down the string that updateDate receives when the page opens. The useful cases are a past exam date without a pick, which must give today; a future exam date without a pick, which must give that date; and a pick followed by recreating the fragment, which must give the picked date and not the stored one. A fourth case should recreate the fragment from a bundle without the saved key, to show that the stored exam date still applies. The date format and the time zone handling are not part of this, so the expected strings keep their present form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an exam date on a wheel that starts at the current time and has no upper
  * limit. Each date is passed as a "yyyy-MM-dd" string to TimeViewModel, which recomputes its page
- * count. The layout is given this fragment as page and the view model, so its buttons can reach
+ * count. The page opens on the date the wheel last reported, even after its view was rebuilt,
+ * otherwise on the stored exam date, and on the current day when that date has already passed.
+ * The layout is given this fragment as page and the view model, so its buttons can reach
  * next() and jump(). next() saves the picked date in a cancellable task, and a true saveResult
  * makes the observer set RESULT_OK and open the main screen.
  */
@@ -23,14 +25,26 @@
 class TimeFragment : Hilt_TimeFragment<FragmentTimeBinding>() {
     val mViewModel: TimeViewModel by viewModels()
 
+    /**
+     * The date last reported by the wheel, in epoch milliseconds; null until the wheel reports one.
+     * It is kept here because the wheel goes away with the view, while the fragment or its saved
+     * state lives on.
+     */
+    private var pickedMillis: Long? = null
+
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        // Key of pickedMillis in the saved instance state.
+        private const val KEY_PICKED_MILLIS = "picked_millis"
 
         @JvmStatic
         fun showDatePicker(fragment: TimeFragment, millis: Long) {
             // SimpleDateFormat.format takes the Long as epoch milliseconds, so the device's
             // default time zone decides which day it becomes.
             val dateStr = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(millis)
+            // Remembered so that a rebuilt view can open on this date again.
+            fragment.pickedMillis = millis
             fragment.mViewModel.updateDate(dateStr)
         }
 
@@ -46,6 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that only rebuilds its view still has its own, newer value. The key is checked
+        // because getLong would return 0 for a missing one, which would pass for a picked date.
+        if (pickedMillis == null) {
+            pickedMillis = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PICKED_MILLIS) }
+                ?.getLong(KEY_PICKED_MILLIS)
+        }
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
@@ -54,9 +75,16 @@
         observeSave()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the wheel itself is not read.
+        pickedMillis?.let { outState.putLong(KEY_PICKED_MILLIS, it) }
+    }
+
     private fun setupDatePicker() {
         val currentMillis = System.currentTimeMillis()
-        val defaultMillis = CourseProgressManager.getExamDateMillis()
+        // The wheel and the first page count both use this value, so they start on the same day.
+        val defaultMillis = startMillis(currentMillis)
 
         binding.dateTimePicker.apply {
             setLayout(R.layout.my_layout_date_picker_day)
@@ -76,10 +104,20 @@
         }
 
         val defaultDate = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-            .format(CourseProgressManager.getExamDateMillis())
+            .format(defaultMillis)
         // This runs the initial date through updateDate so pageCount matches it before the wheel
         // is touched; while total is still 0, pageCount stays 5.
         mViewModel.updateDate(defaultDate)
+    }
+
+    /**
+     * The date the page opens on: the last one reported by the wheel, otherwise the stored exam
+     * date. Either can lie in the past by now, the first when the page is rebuilt on a later day.
+     * The wheel offers no past days, so such a date is moved up to [currentMillis].
+     */
+    private fun startMillis(currentMillis: Long): Long {
+        val wantedMillis = pickedMillis ?: CourseProgressManager.getExamDateMillis()
+        return wantedMillis.coerceAtLeast(currentMillis)
     }
 
     private fun observeSave() {
